The booked-games list draws a full row for every item in its data, including items that have no game to show. A row for a non-game item is never filled. If its holder was used before, it still shows the previous game and opens that game when tapped. An item whose game is missing shows "null" in front of the booking text and crashes on tap. Items without a game should take up no space, show nothing and not react to taps. Rows with a game must look and behave as they do now, and callers' positions and notifications must stay valid.

The adapter treats all items in `dataList` alike. It has one kind of holder, and `onBindViewHolder` hands whatever item sits at the position to `bind`. The type check comes only inside `bind`, which does nothing unless the item is a `GameInnerRegionBean`. By then a full row already exists for the item, so skipping the work there does not make the row disappear. It only leaves the row in whatever state it was in.

That state depends on the holder's past. A freshly inflated holder shows whatever the layout declares and has no click listener. A recycled one is worse: its icon, name and booking text still belong to the last game, its listener is still attached, and its `game` property still points to that game. The user then sees a duplicate of some other booked game, and tapping it opens that other game's detail screen.

There is a second gap inside the branch that does run. `game` is declared as `GameBean?`, and the code reads it with `game?.` for the icon, the name and the count, so it allows for a region item that carries no game. In that case the count template yields the text "null", followed directly by the `renyuyue` string. The listener then evaluates `game!!`, which throws a `NullPointerException` on tap. Whether the backend ever sends such an item still has to be checked, but the row is useless if it does. I therefore treat it the same way as a non-game item.

Take a list of three items: game A with a `booking_count` of 120, an item of another type, and game B. Today position 0 shows A with "120" plus the `renyuyue` string, and position 2 shows B. Position 1 shows either an unfilled row or, if its holder last displayed A, a second copy of A that opens A. With the new lines, positions 0 and 2 give the same result as before. Position 1 gets the view type `VIEW_TYPE_EMPTY` and a plain `View` with a width and height of 0, and no listener is ever set on it. If the item at position 1 is instead a `GameInnerRegionBean` with a null game, the result is that same empty view, where today it is a row reading "null" that crashes on tap.

The obvious alternative is to filter the list so that the adapter counts only items with games. I decide against it because the constructor keeps the caller's own list object, so the caller can change that list and then notify the adapter. A filtered copy would go stale on each such change, and its positions would no longer match the caller's indexes. A call such as `notifyItemInserted(5)` could then point at the wrong row. Keeping `getItemCount` equal to `dataList.size` and giving the unusable items a zero-size view preserves the one-to-one mapping.

Another alternative is to clear the row inside `bind`, resetting the texts, the icon and the listener. That would fix the stale content but still leave an empty gap the size of a row. It could also collapse the row, but then every game bind would have to restore the row's original layout params. Separate view types avoid this, because `RecyclerView` recycles holders by type. A game row is never reused for an item without a game, and an empty view never has to turn back into a game row.

The decision about what counts as a game lives in one helper, `gameOf`, which returns the game of a `GameInnerRegionBean` and null for everything else. Both `getItemViewType` and `bind` use it, so they cannot disagree about an item. `bind` keeps its signature and returns early when there is no game. Through the adapter that early return should not be reached, since such items get the other holder. After it the game is a non-null local, so the `game!!` goes away. The listener captures that local, and since each bind installs a new listener, a recycled holder still opens the game it currently shows. The `game` property stays and is still set on each bind, but its comment has to change because the listener no longer reads it.

With two holder classes, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The home screen's appointment holder constructs this adapter with a context and a list and assigns it to an `adapter` property. That is probably the `adapter` of a `RecyclerView`, which accepts any holder type, so the assignment should compile as it does today. The constructor itself does not change.

Some limits remain. An item decoration that adds spacing per position would still add it around an empty view, and in a grid the empty view would still occupy a cell. Whether either applies depends on how the list is set up, which needs a quick check. The item count also still includes the items without a game, so it should not be read as the number of visible games.

A test should build the three-item list and check that `getItemCount` is 3 and that positions 0 and 2 share one view type while position 1 has another. It should check that the holder created for position 1 has layout params of 0 by 0 and that its view has no click listener. A `GameInnerRegionBean` without a game should give the same result. For the game rows, the test should pin the booking text for a count of 120. It should also bind one holder to A and then to B, and check that a tap opens B.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView list of booked games. onCreateViewHolder inflates one data-bound row per
- * holder, and onBindViewHolder passes the item at each position to the holder's bind. bind fills
- * the row only when the item is a GameInnerRegionBean. Tapping a filled row opens that game's
- * detail screen.
+ * Shows a RecyclerView list of booked games. A GameInnerRegionBean that carries a game gets a
+ * data-bound row, filled by the holder's bind. Every other item gets a zero-size empty view, so
+ * adapter positions stay equal to dataList indexes. Tapping a game row opens that game's detail
+ * screen.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -25,7 +25,21 @@
 /**
  * 预约游戏列表的适配器
  */
-class AppointmentGameAdapter : RecyclerView.Adapter<AppointmentGameAdapter.AppointmentGameViewHolder> {
+class AppointmentGameAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    companion object {
+        //有游戏的条目
+        private const val VIEW_TYPE_GAME = 0
+        //没有游戏的条目
+        private const val VIEW_TYPE_EMPTY = 1
+
+        /**
+         * Returns the game to show for the item, or null when the item has none.
+         */
+        private fun gameOf(item: Item): GameBean? {
+            return (item as? GameInnerRegionBean)?.game
+        }
+    }
+
     //上下文
     var context: Context?
     //数据集
@@ -40,7 +54,11 @@
         this.dataList = dataList
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentGameViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(View(parent.context))
+        }
+
         // Inflating with the parent keeps the layout_* attributes on the root of
         // item_appointment_bt_game, so RecyclerView gets the row's declared params.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -55,13 +73,27 @@
         return AppointmentGameViewHolder(view, binding)
     }
 
-    override fun onBindViewHolder(holder: AppointmentGameViewHolder, position: Int) {
-        val data = dataList[position]
-        holder.bind(data, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is AppointmentGameViewHolder) {
+            holder.bind(dataList[position], position)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (gameOf(dataList[position]) != null) VIEW_TYPE_GAME else VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * Takes the position of an item without a game, but no space on screen.
+     */
+    class EmptyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 
     /**
@@ -73,23 +105,22 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click listener reads this property when the row is tapped, so a recycled holder
-         * opens the game from its latest bind, not the one it was first bound to.
+         * The game from the latest bind. Each bind also replaces the click listener, so a
+         * recycled holder opens the game it shows now, not the one it was first bound to.
          */
         var game: GameBean? = null
 
         fun bind(item: Item, position: Int) {
-            if (item is GameInnerRegionBean) {
-                game = item.game
-                ImageLoader.loadThumbnail(binding.itemAppointmentGameIcon, game?.icon)
-                binding.itemAppointmentGameName.text = game?.name
+            val boundGame = gameOf(item) ?: return
+            game = boundGame
+            ImageLoader.loadThumbnail(binding.itemAppointmentGameIcon, boundGame.icon)
+            binding.itemAppointmentGameName.text = boundGame.name
 
-                itemView.setOnClickListener { BTGameDetailActivity.navigate(game!!) }
-                // For booking_count 120 the text is "120" followed directly by the renyuyue
-                // string, with no separator.
-                binding.itemAppointmentGameCate.text =
-                    "${game?.booking_count}" + itemView.context.resources.getString(R.string.renyuyue)
-            }
+            itemView.setOnClickListener { BTGameDetailActivity.navigate(boundGame) }
+            // For booking_count 120 the text is "120" followed directly by the renyuyue
+            // string, with no separator.
+            binding.itemAppointmentGameCate.text =
+                "${boundGame.booking_count}" + itemView.context.resources.getString(R.string.renyuyue)
         }
     }
 }
